Once the report definitions have been saved to the serialized file, every later startup reads that file and never looks at the database, so changes made to the report groups there do not show up. The only way round it is to make the file unreadable by hand. Let an administrator start the process with the system property strata.report.rebuildDefinitions set to true, so that the definitions come from the database and the saved file is refreshed. If the database cannot be read, the saved file should still be used. Without the property, startup must behave as it does now.

Today start has one fixed order of sources. It calls ReportManager.readReports, and only the catch block around that call goes to the database, puts the result into ReportManager through setCache and writes it out with FileUtil.writeObjectEtc under ReportManager.SERIALIZED_NAME. So the database is a last resort: it is consulted when the file is unusable, and never otherwise.

The trouble follows from the success of that fallback. The first run without a usable file saves one, and from then on readReports presumably returns normally each time. A group added or moved in the database afterwards is invisible to the process, because nothing in start compares the two sources or offers a way to choose between them. An administrator has to know where the file lives and remove it, which also throws away the only fallback if the database then turns out to be down.

What I want is an explicit request, made at startup, that reverses the order for that run: database first, file second. I could try to detect staleness automatically, but that needs some modification stamp on the groups, and I have no evidence that one exists. Reading the database on every start would also cure the staleness, yet it would defeat the purpose of the file and change startup for everyone. An opt-in switch leaves the normal path alone.

For the switch itself I use a JVM system property, strata.report.rebuildDefinitions, read with Boolean.getBoolean. Config would be another natural home, since start already asks it about proxy mode, but a new setting there means touching another class, and a rebuild is something one asks for on a single launch rather than a lasting configuration. Boolean.getBoolean accepts only "true", ignoring case, so an absent property, an empty one or "yes" all leave today's order in place. The name goes in a public constant, REBUILD_PROPERTY, so that a launcher or a test can refer to it.

The part that needs most care is what counts as failure during a requested rebuild. In the present fallback, the database read, setCache and the write share one try block, which is harmless because nothing comes after it. In a rebuild something does come after it: the file. If I reused that single try block and the write failed, I would go on to call readReports and probably replace the fresh definitions with the old ones from the file, the exact opposite of what was asked.

So rebuildDefinitions treats the two stages separately. If the database read or setCache throws, it logs the error and returns false, and start turns to the file. If only the write throws, it logs that the rebuilt definitions are in use but could not be saved, and returns true, so the file is not read. The administrator then knows that the next ordinary start may still see old content. To share the work between both orders I split it into cacheFromDatabase, which loads the tree and hands it to setCache, and saveDefinitions, which writes it.

The other half is readDefinitions, which holds the file-first logic start has now. It takes a flag saying whether the database may be used as a fallback. In an ordinary start the flag is true and the steps, their order and their log texts are the present ones, including the error "Error loading report definitions" when either the database or the write fails. After a failed rebuild the flag is false: the database has just failed, and asking it again a moment later would most likely cost another wait and a second copy of the same error. If the file fails too, that same error text is logged with the file's exception.

Take a concrete case where the file holds groups A and B while the database holds A, B and C, and the process is launched with the property set to true. Under the present lines nobody looks at the property, readReports succeeds, the catch block is skipped, and the process runs with A and B. Under the new lines rebuildDefinitions runs first, setCache receives A, B and C, the file is rewritten with all three, and readReports is not called. A later launch without the property reads the refreshed file and sees C as well.

Now the same launch with the database unreachable. The present lines again give A and B, since they never ask. The new lines log the database exception, rebuildDefinitions returns false before saveDefinitions is reached, and readDefinitions(false) reads the file, so the process still has A and B and the file is untouched. That is why I prefer this to deleting the file up front: a request for a rebuild can never leave the installation with less than it had before merely because the database was down.

One case I leave deliberately plain is a database that answers but returns no groups. The rebuild then caches and saves an empty tree. The existing fallback does that too, and an empty answer is still an answer; refusing it would mean guessing what the administrator intended. The switch also applies in proxy mode, because the present fallback makes no distinction there either. Whether the database read works in that mode still has to be checked, but if it throws, the file takes over as described.

The demo report names stay as they are: readDemoReports runs after the definitions in its own try block, and neither helper lets an Exception escape, so it is still reached whichever source was used. The comments on the class and on start describe the file as the first source, so both need a sentence about the reversed order. Nothing changes in the format or name of the saved file, as the same object is passed to the same call.

Tests should pin down the order of calls. With the property unset and a readable file, the database must not be touched. With it set to "true" or "TRUE", setCache should receive the database tree and the file should be rewritten without readReports running. A failed database read should lead to exactly one readReports call and no write, and a failed write should lead to no readReports call at all. Since the property is global to the JVM, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * ReportServiceController is a singleton service controller that prepares report processing at
  * startup. start creates a temp report directory unless the process is in proxy mode. It then asks
  * ReportManager to load definitions. If that fails, it builds the group tree from the database,
- * puts it in ReportManager's cache and saves it to the serialized file for later runs. Demo report
+ * puts it in ReportManager's cache and saves it to the serialized file for later runs. When
+ * REBUILD_PROPERTY is true, the database comes first and the file is the fallback. Demo report
  * names are loaded last, and a failure there is logged without affecting the definitions.
  */
 package strata.common.service.report;
@@ -28,6 +29,12 @@
     static {
 	instance = new ReportServiceController();
     }
+
+    /**
+     * System property that makes start build the definitions from the database first, even if the
+     * serialized file can be read. Only "true", in any letter case, turns it on.
+     */
+    public static final String REBUILD_PROPERTY = "strata.report.rebuildDefinitions";
 
     private ReportServiceController() {
     }
@@ -80,6 +87,43 @@
 	}
 	return cache;
     }
+
+    /**
+     * Builds the group tree from the database and hands it to ReportManager. Returns the tree so
+     * that the caller can save it.
+     */
+    private Object cacheFromDatabase() throws Exception {
+	Object cache = loadFromDatabase();
+	Log.info("Report definitions loaded from database");
+	ReportManager.setCache(cache);
+	return cache;
+    }
+
+    private void saveDefinitions(Object cache) throws Exception {
+	Log.info("Saving report definitions (to file).");
+	FileUtil.writeObjectEtc(cache, ReportManager.SERIALIZED_NAME);
+    }
+
+    /**
+     * Returns false if the definitions could not be loaded and cached. A failed save is only
+     * logged and still returns true, so the older file never replaces the fresh definitions.
+     */
+    private boolean rebuildDefinitions() {
+	Log.info("Rebuilding report definitions from database, as requested.");
+	Object cache;
+	try {
+	    cache = cacheFromDatabase();
+	} catch (Exception e) {
+	    Log.error(e, "Unable to rebuild report definitions from database. Using file...");
+	    return false;
+	}
+	try {
+	    saveDefinitions(cache);
+	} catch (Exception e) {
+	    Log.error(e, "Rebuilt report definitions are in use but could not be saved to file");
+	}
+	return true;
+    }
     
     /**
      * Creates tmpdir/report one level deep. A failure is only logged, and start continues.
@@ -99,25 +143,16 @@
     /**
      * The order of steps matters. The database fallback runs only when ReportManager.readReports
      * throws. The file is written only after setCache succeeds, so a database failure saves
-     * nothing.
+     * nothing. With REBUILD_PROPERTY on, the database is read first, and readReports runs only if
+     * that fails.
      */
     public void start() {
     	if (!Config.isProxyMode()){
     		ensureReportDirectoryExists();
     	}
-	try {
-	    ReportManager.readReports();
-	} catch (Exception e) {
-	    Log.warning("Unable to load report definitions from file. Using database...");
-	    try{
-		Object cache = loadFromDatabase();
-		Log.info("Report definitions loaded from database");
-		ReportManager.setCache(cache);
-		Log.info("Saving report definitions (to file).");
-		FileUtil.writeObjectEtc(cache, ReportManager.SERIALIZED_NAME);
-	    }catch(Exception inner){
-	    	Log.error(inner, "Error loading report definitions");
-	    }
+	boolean rebuild = Boolean.getBoolean(REBUILD_PROPERTY);
+	if (!rebuild || !rebuildDefinitions()) {
+	    readDefinitions(!rebuild);
 	}
 	
 	// Populate demo file names
@@ -128,4 +163,25 @@
 	}
     }
 
+    /**
+     * Lets ReportManager read the file. If that fails, the tree is built from the database, cached
+     * and saved, unless databaseFallback is false because the database has just failed.
+     */
+    private void readDefinitions(boolean databaseFallback) {
+	try {
+	    ReportManager.readReports();
+	} catch (Exception e) {
+	    if (!databaseFallback) {
+		Log.error(e, "Error loading report definitions");
+		return;
+	    }
+	    Log.warning("Unable to load report definitions from file. Using database...");
+	    try {
+		saveDefinitions(cacheFromDatabase());
+	    } catch (Exception inner) {
+		Log.error(inner, "Error loading report definitions");
+	    }
+	}
+    }
+
 }
